The collective-shopping "prepare" list screen resets and reloads its first page from four places: the empty-view link, the refresh broadcast, a district change on resume, and pull-to-refresh. Each place repeats the same paging reset and the same long request call with small differences. The empty/list visibility toggle is also copied around the file, and the merge logic has a needlessly convoluted emptiness test and per-item adapter notifications. This makes it easy for one reload path to drift from the others. Please consolidate this so every path shares one reset-and-reload behaviour, and keep what users see exactly as it is today.

Four places restart paging from page 1, and each one does it by hand. The empty-view click handler, RefreshBroadcastReceiver, the district branch in onResume and the pull-to-refresh listener each set mPageNumber to 1 and lastPageNumber to 0. Each clears newData, notifies mAdapter if it exists, and then calls refreshData with mTargetId, mGoodsTimeStep, mGoodsStep, mCollState, mPageNumber and an empty token. They differ in only two ways. The click handler and onResume also clear mCollShoppingData. The broadcast and pull-to-refresh set isRefresh to true just before the request. onResume additionally resets mDistrict, mTargetId and mGoodsTimeStep, and the broadcast sets threadIsRun first. The same six-argument refreshData call also appears in onCreate and in the scroll listener, so the file holds six copies of it.

The reset order matters. refreshData drops any request whose page equals lastPageNumber, so lastPageNumber has to be zeroed before the call, or page 1 would be swallowed whenever page 1 was the last page asked for. Today that rule is kept correct four separate times. If one path ever loses its reset, its reload silently only closes the dialog. That risk is the main reason to pull the sequence into one place.

I plan a private reloadFirstPage(boolean clearLoaded, boolean asRefresh) that runs the shared steps in their current order. It sets mPageNumber to 1 and lastPageNumber to 0. It clears mCollShoppingData only when clearLoaded is true, then clears newData and notifies the adapter if there is one. It sets isRefresh to true only when asRefresh is true, and finally requests the page. When asRefresh is false it leaves isRefresh alone. That matters because the click and district paths never touch isRefresh today, and forcing it false or true there would change whether the next merge replaces or appends. Callers keep their own guards and extra state: the click handler still returns early on Boolean.TRUE.equals(threadIsRun), the broadcast still checks !threadIsRun and sets threadIsRun itself, and onResume still resets the district, id and timestamp before calling the helper.

I also considered giving each path its own small named method, such as a pull-refresh reload and a hard reload. Two flags cover the two combinations that actually occur with a single body, though, and the names clearLoaded and asRefresh match the two things that really vary. A single no-argument reset would not work. It would either wipe mCollShoppingData on pull-to-refresh, which today keeps the old rows visible until the new page replaces them, or keep stale rows on the click path, which relies on the list being empty so the next result builds a fresh adapter.

The repeated refreshData argument list becomes loadCurrentPage(), which passes exactly the same fields and the same empty token. onCreate, the scroll listener and reloadFirstPage all use it. The token argument is already ignored inside refreshData, which reads the token from the application's current user, so the request stays the same.

The visibility toggle is the second duplication. Setting noContentLayout to VISIBLE and mCollListView to GONE, or the reverse, appears in the failure branch of mHttpRunnable and four times in initGoodsListView. A showEmptyView(boolean empty) helper sets both views from one flag. The two views are independent, so switching their order in a couple of places has no visible effect. The failure branch calls it from a runnable posted to mHandler, so it still runs on the UI thread. lastPageNumber is still reset to 0 right after it.

The merge condition in initGoodsListView reads null != mCollShoppingData && (null == mCollShoppingData || 0 != mCollShoppingData.size()). Once the first clause holds, the inner null check is always false, so the whole thing reduces to "non-null and non-empty". The field is created at declaration and never reassigned, so it is never null, and the test is just !mCollShoppingData.isEmpty(). Take an empty list: the old expression gives true && (false || false), which is false, and the new one gives !true, which is false, so both go to the adapter-building branch. With three rows loaded the old expression gives true && (false || true), which is true, and the new one is also true, so both merge.

In the merge branch each copied item triggers its own mAdapter.notifyDataSetChanged(), and an empty result triggers one more inside the emptiness check. I plan to use mCollShoppingData.addAll(newData) followed by a single notify. Take a refresh that returns ten items. Today that is a clear, ten adds and ten notifies. Afterwards it is a clear, one addAll and one notify, and the adapter ends in the same state. Take a refresh that returns nothing. Today it clears, skips the loop, sees size 0, notifies and shows the empty view. Afterwards it clears, adds nothing, notifies once and shows the empty view, so the result matches. Take a non-refresh load that returns nothing, such as a failed next-page request. Today that gets no notify at all, and now it gets one. Notifying over unchanged data only redraws the same rows, so that is harmless. The first-load branch copies data with a loop, and addAll(data) replaces it. data and newData are the same list on every call, but mCollShoppingData is a separate list, so there is no aliasing problem. The newData.clear() after that branch stays where it is.

The failure path needs a check of its own. When a next-page request fails, the runnable posts the empty-view toast first and then calls initGoodsListView with an emptied newData. The merge branch then runs afterwards and shows the list again. The new code keeps that order, because showEmptyView(true) is in the first posted runnable and showEmptyView(false) at the top of the merge branch runs later, exactly like the two lines it stands for.

Comments need small fixes only where they would turn false. The comment over the merge condition still describes the two branches correctly. The one above the emptiness check still applies, since it talks about the list being empty and the empty view replacing it. The scroll listener still sets isRefresh to false before loadCurrentPage(), so the note that later pages are appended holds. The lastPageNumber field doc says reload paths reset it to 0 first, and that is now true through one helper.

The broadcast guard has an oddity. It unboxes threadIsRun with !threadIsRun, while the other paths use Boolean.TRUE.equals. Changing that would alter behaviour before the first load, so the guard stays exactly as it is and only the body after it is shared. In the same way, the click path never sets isRefresh, and it keeps that through asRefresh being false.

For tests, pull-to-refresh should be checked when page 3 was the last page requested. reloadFirstPage(false, true) should leave mPageNumber at 1, lastPageNumber set to 1 by refreshData, isRefresh true and mCollShoppingData untouched until the response merges. The empty-view click should empty mCollShoppingData before the request, so the result builds a new adapter. A district change should clear mTargetId and mGoodsTimeStep before requesting page 1. A second pull while threadIsRun is true must still only call onRefreshComplete.

Two more cases are worth pinning. A merge on refresh that returns zero rows should end with the empty view shown and the list hidden. A non-refresh merge of five rows onto ten should leave fifteen rows in the original order, so that item clicks at position p still map to element p - 1.

Nothing outside this activity depends on the new helpers. The main tab screen only starts the activity by class, and no public or protected member changes, so callers see no difference.

@@ -211,8 +211,7 @@
 								getString(R.string.network_occur_error),
 								Toast.LENGTH_LONG);
 
-						noContentLayout.setVisibility(View.VISIBLE);
-						mCollListView.setVisibility(View.GONE);
+						showEmptyView(true);
 						lastPageNumber = 0;
 					}
 				});
@@ -281,8 +280,7 @@
 
 		// First load: page 1 with an empty id and timestamp. lastPageNumber is still 0, so the
 		// request goes out.
-		refreshData(mTargetId, mGoodsTimeStep, mGoodsStep, mCollState,
-				mPageNumber, "");
+		loadCurrentPage();
 	}
 
 	/**
@@ -305,15 +303,7 @@
 				}
 				// Clearing mCollShoppingData sends the next result down the first-load branch of
 				// initGoodsListView, which builds a new adapter.
-				mPageNumber = 1;
-				lastPageNumber = 0;
-				mCollShoppingData.clear();
-				newData.clear();
-				if (null != mAdapter) {
-					mAdapter.notifyDataSetChanged();
-				}
-				refreshData(mTargetId, mGoodsTimeStep, mGoodsStep, mCollState,
-						mPageNumber, "");
+				reloadFirstPage(true, false);
 			}
 		});
 		mCollListView = (PullToRefreshListView) findViewById(R.id.coll_listview);
@@ -334,15 +324,7 @@
 					.equals("coll_shopping_main_tab2")
 					&& !threadIsRun) {
 				threadIsRun = true;
-				mPageNumber = 1;
-				lastPageNumber = 0;
-				newData.clear();
-				if (null != mAdapter) {
-					mAdapter.notifyDataSetChanged();
-				}
-				isRefresh = true;
-				refreshData(mTargetId, mGoodsTimeStep, mGoodsStep, mCollState,
-						mPageNumber, "");
+				reloadFirstPage(false, true);
 			}
 		}
 	}
@@ -362,15 +344,7 @@
 			mDistrict = currentUser.getDistrict();
 			mTargetId = "";
 			mGoodsTimeStep = "";
-			mPageNumber = 1;
-			lastPageNumber = 0;
-			mCollShoppingData.clear();
-			newData.clear();
-			if (null != mAdapter) {
-				mAdapter.notifyDataSetChanged();
-			}
-			refreshData(mTargetId, mGoodsTimeStep, mGoodsStep, mCollState,
-					mPageNumber, "");
+			reloadFirstPage(true, false);
 		}
 		super.onResume();
 	}
@@ -413,41 +387,30 @@
 				if (null != data) {
 					// A non-empty list means an earlier load already created the adapter, so the
 					// page is merged into it; otherwise the branch below builds the adapter.
-					if (null != mCollShoppingData
-							&& (null == mCollShoppingData || 0 != mCollShoppingData
-									.size())) {
-						mCollListView.setVisibility(View.VISIBLE);
-						noContentLayout.setVisibility(View.GONE);
+					if (!mCollShoppingData.isEmpty()) {
+						showEmptyView(false);
 						if (isRefresh) {
 							mCollShoppingData.clear();
 						}
-						for (int i = 0; i < newData.size(); i++) {
-							mCollShoppingData.add(newData.get(i));
-							mAdapter.notifyDataSetChanged();
-						}
+						mCollShoppingData.addAll(newData);
+						mAdapter.notifyDataSetChanged();
 						newData.clear();
 						// A refresh that returned no items leaves the list empty, so the empty
 						// view replaces it.
-						if (mCollShoppingData.size() == 0) {
-							mAdapter.notifyDataSetChanged();
-							noContentLayout.setVisibility(View.VISIBLE);
-							mCollListView.setVisibility(View.GONE);
+						if (mCollShoppingData.isEmpty()) {
+							showEmptyView(true);
 						}
 					} else {
 						if (0 != data.size()) {
 							mCollShoppingData.clear();
-							for (int i = 0; i < data.size(); i++) {
-								mCollShoppingData.add(data.get(i));
-							}
+							mCollShoppingData.addAll(data);
 							mAdapter = new CollShoppingAdapter(
 									mCollShoppingData,
 									CollShoppingPrepareActivity.this);
 							mCollListView.setAdapter(mAdapter);
-							noContentLayout.setVisibility(View.GONE);
-							mCollListView.setVisibility(View.VISIBLE);
+							showEmptyView(false);
 						} else {
-							noContentLayout.setVisibility(View.VISIBLE);
-							mCollListView.setVisibility(View.GONE);
+							showEmptyView(true);
 						}
 						newData.clear();
 					}
@@ -487,9 +450,7 @@
 											mCollListView
 													.setFirstItemIndex(lastItem);
 											isRefresh = false;
-											refreshData(mTargetId,
-													mGoodsTimeStep, mGoodsStep,
-													mCollState, mPageNumber, "");
+											loadCurrentPage();
 										}
 									}
 								}
@@ -530,6 +491,44 @@
 
 	}
 
+	/**
+	 * Requests mPageNumber with the current id, timestamp, step and state.
+	 */
+	private void loadCurrentPage() {
+		refreshData(mTargetId, mGoodsTimeStep, mGoodsStep, mCollState,
+				mPageNumber, "");
+	}
+
+	/**
+	 * Resets paging to page 1 and requests it. lastPageNumber is zeroed first so refreshData does
+	 * not drop the request. clearLoaded also empties mCollShoppingData, so the result goes down
+	 * the first-load branch of initGoodsListView; asRefresh marks the load as a refresh, so the
+	 * returned page replaces the list. When asRefresh is false, isRefresh is left unchanged.
+	 */
+	private void reloadFirstPage(boolean clearLoaded, boolean asRefresh) {
+		mPageNumber = 1;
+		lastPageNumber = 0;
+		if (clearLoaded) {
+			mCollShoppingData.clear();
+		}
+		newData.clear();
+		if (null != mAdapter) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (asRefresh) {
+			isRefresh = true;
+		}
+		loadCurrentPage();
+	}
+
+	/**
+	 * Shows either the empty view or the list, hiding the other.
+	 */
+	private void showEmptyView(boolean empty) {
+		noContentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mCollListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	PullToRefreshListView.OnRefreshListener ixListener = new PullToRefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
@@ -538,17 +537,9 @@
 				mCollListView.onRefreshComplete();
 				return;
 			}
-			mPageNumber = 1;
-			lastPageNumber = 0;
-			newData.clear();
-			if (null != mAdapter) {
-				mAdapter.notifyDataSetChanged();
-			}
 			// Marks this load as a refresh, so the returned page replaces the list instead of
 			// being appended.
-			isRefresh = true;
-			refreshData(mTargetId, mGoodsTimeStep, mGoodsStep, mCollState,
-					mPageNumber, "");
+			reloadFirstPage(false, true);
 
 		}
 	};
